The poster screen lets people tap save, share to a chat, or share to the timeline as soon as it opens, before the poster request has come back. A tap in that window captures the empty layout and caches it, so the user gets a blank poster, and it stays cached when the real data arrives. The same happens after a reload triggered from the bus. The export buttons should look inactive while the poster is loading, and tapping them should tell the user to wait rather than export anything. They become active again once the poster content is shown.

Today `HttpBill` sets `bmp` to null and fires the poster request. The success callback fills in the avatar, nickname and QR code. Nothing ties the three export buttons to that request. `onClick` goes straight to `save()` or `share(...)`, and both capture `viewBinding.rl` into `bmp` when it is null. If the user taps before the callback runs, the capture holds a layout with an empty avatar and no name. That is because `initData` clears the avatar with `setImageURI("")` before the request. The blank capture is then kept in `bmp`. The callback does not reset `bmp`, so every later save or share reuses the blank image until the next reload. A bus value of 0 calls `HttpBill` again and reopens the same window.

What I want is a readiness state owned by the fragment. A new boolean `posterReady` is set to false at the start of every `HttpBill` and to true at the end of the success callback, after the three views have been filled. `onClick` checks it first. While the poster is not ready, a tap shows a short "海报加载中,请稍后" toast through `TM.showShort`, the same helper `save()` already uses for its messages, and returns without reaching the switch. Because no capture can happen while the request is pending, `bmp` stays null until the content is on screen. The first export after that captures the filled poster.

I also want the state to be visible. A small `updateExportState` helper sets the alpha of `rlDownload`, `rlVx` and `rlPyq` to 0.5 while loading and back to 1 when ready. It runs right after `posterReady` changes in both places. I chose alpha over `setEnabled(false)` on purpose. A disabled view swallows taps silently, and the user would have no idea why nothing happened. With dimmed but clickable buttons, the toast can explain the wait. The click listeners set in `initData` stay exactly as they are.

I considered clearing `bmp` in the callback instead, so an early capture is at least thrown away. That still lets the user save or send a blank poster once, which is the real harm. Gating the taps prevents it outright, and the existing null-check caching in `share` and `save` keeps working unchanged.

Edge cases. `HttpBill` is first called from `initData` after the binding is in use there, so touching the three buttons inside it is safe. The bus reload runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The success callback already writes to views, so it probably runs on the main thread too. The flag therefore needs no synchronisation. If the request fails, the callback never runs, `posterReady` stays false and the buttons stay dimmed. A tap only shows the toast, where before it produced a blank export. A later bus reload retries and can still make them ready. A reload that arrives while the poster is already shown dims the buttons again until the fresh response lands, which matches the existing comment that exports should reflect fresh data.

One thing remains a limitation, not something this change solves. `setImageURI` probably loads the avatar and QR images asynchronously. A very quick tap right after the callback might still catch those images before they are drawn. The text and the request data are in place by then, though.

Two examples. The user opens the screen and taps the timeline button at once. Today `share(1)` captures the empty layout into `bmp` and sends it with `WXSceneTimeline`, and a later save writes that same blank bitmap to "我的海报.jpg". With the change, the tap shows the loading toast, nothing is sent and `bmp` stays null. Once the callback sets the nickname, the buttons return to full opacity. The next timeline tap captures the filled poster. Second example: the bus emits 0 while the poster is shown. Today `bmp` is cleared but an immediate tap can capture the half-refreshed layout. Now the buttons dim and taps are refused until the new response is applied.

A test should check the following. A click on any of the three buttons before the callback produces no `sendReq` and no saved file. After the callback, clicks reach `save()` and `share(0)`/`share(1)` as before. Button alpha is 0.5 during loading and 1 afterwards. A bus value of 0 returns the fragment to the loading state.

@@ -49,6 +49,11 @@
      */
     private Observable<Integer> ob;
     private String city;
+    /**
+     * True once the poster request has returned and its data is on screen; save and share wait
+     * for it so they never capture a blank layout.
+     */
+    private boolean posterReady;
 
     private void upOb() {
         ob = RxBus.get().register(Tag, Integer.class);
@@ -86,6 +91,11 @@
 
     @Override
     public void onClick(View v) {
+        // Exporting before the poster arrives would capture and cache an empty layout.
+        if (!posterReady) {
+            TM.showShort(mActivity, "海报加载中,请稍后");
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_download:
                 save();
@@ -100,9 +110,11 @@
     }
 
     private void HttpBill() {
-        // Dropping the cached bitmap forces the next save or share to capture the refreshed
-        // layout.
+        // Exports wait until the refreshed poster arrives, and dropping the cached bitmap forces
+        // the next save or share to capture the refreshed layout.
         bmp = null;
+        posterReady = false;
+        updateExportState();
         HttpParams params = new HttpParams();
         // Prefers the in-memory APP.adcode and falls back to the stored area code, with a fixed
         // default when none was saved.
@@ -116,7 +128,18 @@
             viewBinding.imgHead.setImageURI(entity.getUser().getHead_icon());
             viewBinding.tvName.setText(entity.getUser().getNickname());
             viewBinding.imgCode.setImageURI(entity.getUser().getProgram_qrcode());
+            posterReady = true;
+            updateExportState();
         });
+    }
+
+    private void updateExportState() {
+        // Dims the three export buttons while the poster is loading; they stay clickable so a
+        // tap can explain why nothing happens yet.
+        float alpha = posterReady ? 1f : 0.5f;
+        viewBinding.rlDownload.setAlpha(alpha);
+        viewBinding.rlVx.setAlpha(alpha);
+        viewBinding.rlPyq.setAlpha(alpha);
     }
 
     private void share(int circle) {
